The two result callbacks of the cutout edit dialog carry the same four-step body. Any future change to what happens after a re-cut would have to be made twice and could drift between the two paths. Both results should go through one shared handling with identical behaviour.

When the user opens the cutout editor from the edit button, the anonymous CutoutUtils listener handles both onCutoutSaved and onCutoutBitmap. Each one copies the same four statements. It stores the bitmap in cutoutBitmap, hands it to positionPhotoView.loadBitmap, keeps the dialog's CutoutParameter in the fragment's cutoutParameter field through ChangeBgPositionFragment.this, and calls resetProgress. The only difference between the callbacks is that onCutoutSaved also receives a path, which it ignores. The duplication exists because the listener interface has two entry points for what this screen treats as one event.

I want a small private method on the fragment next to resetProgress. It takes the bitmap and the parameter and performs those four steps in the same order. Both callbacks then forward to it. Putting the method on the fragment, not on the anonymous class, also removes the awkward ChangeBgPositionFragment.this qualifier. That qualifier is needed today only because the callback's parameter shadows the field. In the helper I name the parameter differently, so the assignment reads plainly. I keep the method private because nothing outside this screen should feed a bitmap in this way.

Behaviour must not change. The order stays as it is: the bitmap is loaded before resetProgress runs, and resetProgress still leaves the view transform untouched, as its own comment says. The path argument stays unused, which matches the existing comment above the listener. I adjust that comment to say the two callbacks share the handling. The next edit still gets the stored parameter, because the field is set exactly as before. A test should open the dialog, deliver a result through each callback, and check the same outcome for both. That outcome is the new bitmap shown, cutoutParameter retained for the next dialog, and the seekbar back at 0 with the reset icon gone.

Take a result where the seekbar sits at 12 and the dialog returns bitmap B with parameter P. Today onCutoutSaved(B, "/x.png", P) sets cutoutBitmap to B, loads B, stores P and shows the label at 0. onCutoutBitmap(B, P) does the same through its own copy of the code. After the refactor both calls end in the same state, and there is only one place to change.

@@ -247,8 +247,9 @@
                     bundle.putInt("key_operate_mode", 1);
                 }
                 dialog.show(manager, "NewAiCutout2DialogFragment");
-                // Both result callbacks replace the displayed bitmap, keep the dialog's parameters
-                // for the next edit and re-zero the seekbar; the saved path is not used.
+                // Both result callbacks share applyCutoutResult, which replaces the displayed
+                // bitmap, keeps the dialog's parameters for the next edit and re-zeroes the seekbar;
+                // the saved path is not used.
                 dialog.listener = new CutoutUtils() {
                     @Override
                     public final void onDismiss() {
@@ -263,18 +264,12 @@
 
                     @Override
                     public final void onCutoutSaved(Bitmap bitmap, String path, CutoutParameter cutoutParameter) {
-                        cutoutBitmap = bitmap;
-                        positionPhotoView.loadBitmap(bitmap);
-                        ChangeBgPositionFragment.this.cutoutParameter = cutoutParameter;
-                        resetProgress();
+                        applyCutoutResult(bitmap, cutoutParameter);
                     }
 
                     @Override
                     public final void onCutoutBitmap(Bitmap bitmap, CutoutParameter cutoutParameter) {
-                        cutoutBitmap = bitmap;
-                        positionPhotoView.loadBitmap(bitmap);
-                        ChangeBgPositionFragment.this.cutoutParameter = cutoutParameter;
-                        resetProgress();
+                        applyCutoutResult(bitmap, cutoutParameter);
                     }
                 };
             }
@@ -293,6 +288,17 @@
         progressSeekbar.setValue(DEFAULT_PROGRESS);
         currentProgress = DEFAULT_PROGRESS;
 
+    }
+
+    /**
+     * Shows a bitmap returned by the cutout dialog, keeps its parameters for the next edit and
+     * re-zeroes the seekbar; the view's transform is handled by loadBitmap alone.
+     */
+    private void applyCutoutResult(Bitmap bitmap, CutoutParameter parameter) {
+        cutoutBitmap = bitmap;
+        positionPhotoView.loadBitmap(bitmap);
+        cutoutParameter = parameter;
+        resetProgress();
     }
 
     @Override
